The event bean holds four dates: its own creation and modification dates and the object's instance and modification dates. All four are stored and handed back by reference. Only the creation date's getter mentions this, although the other three behave the same way. As a result, a caller that later changes a Date it passed in, or one it got back, silently changes the event's timestamp. That matters for events that are filtered and compared by date. All four dates should be isolated from callers in one consistent way, and the class description should say so.

Today every date accessor in this class is a bare pass-through. `setCreationDate` stores the caller's Date instance, and `getCreationDate` returns that same instance. `getModificationDate`, `getObjectInstanceDate`, `getObjectModificationDate` and their setters work the same way. The only hint of this is the javadoc on `getCreationDate`, which warns that the Date is shared. The header and the other three properties say nothing about it, so someone reading the object dates has no reason to suspect the same trap.

The cause is simply that `java.util.Date` is mutable and the class treats it like an immutable value. For the string, enum and int properties, pass-through accessors are exactly right. For the four dates they are not. One call to `setTime` on a Date held somewhere else rewrites the event's timestamp, and nobody has to go through a setter to do it. I know of code in the program that filters events with `event.getModificationDate().after(after)` and `before(before)`. A timestamp that can drift under such a filter is the kind of bug that is very hard to trace.

There is also a quieter case of sharing. A known caller builds an event with `event.setModificationDate(event.getCreationDate())`. Under the present lines, that leaves `creationDate` and `modificationDate` pointing at the very same object. A later `getModificationDate().setTime(...)` would therefore move the creation date as well, which is surely never intended.

What I want is for the bean to own its dates. Each setter stores a private copy, and each getter hands out a fresh copy. The obvious way would be to write `date == null ? null : new Date(date.getTime())` inline eight times. That is exactly the kind of repetition that drifts: someone adds a fifth date later, forgets the null check in one place, and the accessors no longer agree. So I put the copy in a single private static helper, `copyOf(Date)`, next to the object-date accessors at the bottom of the class. All eight accessors then read the same way, and the copying rule lives in one spot.

I considered grouping the five object-locating fields (`contentRepositoryId`, `objectId`, `objectVersion` and the two object dates) into a small value type. That would remove more repetition. However, the bean is `Serializable`, it is returned from a remote call as a `FulltextEventData[]`, and it extends `DTO`, which probably maps properties in some generic way. Changing the field layout risks the wire format and whatever stored data depends on it. This change keeps every field, its type, its name and `serialVersionUID` exactly as they are, and only the accessor bodies change. Deserialization writes the fields directly, so it is unaffected.

Null is the first edge case. Today `setCreationDate(null)` stores null and the getter returns null, and that must stay true. The constructor leaves all four dates null, and code that checks for a missing date must keep working. The helper therefore returns null for null and copies only real instances. The int `retryCounter` and the other properties are left untouched, since they cannot be shared.

Subclasses of Date are the second edge case. If a caller passes a `java.sql.Timestamp`, perhaps because a version's instance date comes from a database layer, the copy becomes a plain `Date`. The millisecond value survives, but any nanosecond part is lost and `getClass()` changes. I think that is acceptable, even welcome: `Timestamp.equals(Date)` is not symmetric, and returning one uniform type avoids that trap. Still, it is a difference that a caller could notice, so I am naming it here rather than hiding it.

A concrete example shows the main effect. Take `Date d = new Date(1000L)`, call `setCreationDate(d)`, then `d.setTime(2000L)`. Under the present lines, `getCreationDate().getTime()` returns 2000. Under the new lines it returns 1000. Similarly, `getCreationDate().setTime(5000L)` today moves the event's creation date to 5000. After the change, the event still reports 1000, because the caller only changed a copy.

For the caller that sets the modification date from the creation date, today `event.getCreationDate() == event.getModificationDate()` holds. After the change, the two are distinct instances with the same time, so `==` is false and `equals` is true. Nothing I know of compares these dates by identity. The filters use `after` and `before`, which look only at the time value, so the filtering results stay the same.

Several comments must change so they no longer contradict the code. The javadoc on `getCreationDate` currently says the Date is stored and returned by reference, and that becomes false. I rewrite it to say the opposite and to point out that the other three dates behave alike. The header says every value passes through a plain accessor pair with no checks or derived values. That is still true in spirit, but it should now mention that the four dates are copied in and out. I also extend the field comment on `creationDate`, which already sets the event's dates against the object dates, so that it states all four are held as private copies.

A test should pin down four things. First, changing a Date after passing it to each of the four setters leaves the getter's value unchanged. Second, changing a Date returned by each getter leaves the next getter call unchanged. Third, setting and getting null round-trips as null. Fourth, `setModificationDate(getCreationDate())` followed by a change to the modification date leaves the creation date alone. It is also worth checking that a `Timestamp` passed in comes back as a Date with the same `getTime()`.

There is one more cost to weigh: each getter call now allocates a small object. Events are read in filters over a list, so a few extra allocations per comparison are negligible compared with the remote call that fetches them. I accept that cost in exchange for a bean whose timestamps change only through its own setters.

@@ -2,7 +2,8 @@
  * Describes one event of the full-text indexing queue as a bean. It holds the event's own
  * identifiers and name, its processing status with a retry count and last message, and the
  * repository, ID, version and dates of the object it concerns. Every value is set and read through
- * a plain accessor pair, with no checks or derived values.
+ * a plain accessor pair, with no checks or derived values. The four dates are copied on the way in
+ * and on the way out, so an event never shares a Date instance with its callers.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -29,7 +30,7 @@
 	private int retryCounter;
 	/**
 	 * These are the event's own creation and modification dates, as opposed to the object dates
-	 * further down.
+	 * further down. All four dates are held as private copies.
 	 */
 	private Date creationDate;
 	private Date modificationDate;
@@ -84,23 +85,23 @@
 	}
 
 	/**
-	 * The Date is stored and returned by reference, so changing it after the call changes this
-	 * event too.
+	 * The Date is copied when stored and when returned, like the other three dates, so changing
+	 * it after the call leaves this event untouched.
 	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	public void setCreationDate(final Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public Date getModificationDate() {
-		return modificationDate;
+		return copyOf(modificationDate);
 	}
 
 	public void setModificationDate(final Date modificationDate) {
-		this.modificationDate = modificationDate;
+		this.modificationDate = copyOf(modificationDate);
 	}
 
 	public String getContentRepositoryId() {
@@ -128,18 +129,25 @@
 	}
 
 	public Date getObjectInstanceDate() {
-		return objectInstanceDate;
+		return copyOf(objectInstanceDate);
 	}
 
 	public void setObjectInstanceDate(final Date objectInstanceDate) {
-		this.objectInstanceDate = objectInstanceDate;
+		this.objectInstanceDate = copyOf(objectInstanceDate);
 	}
 
 	public Date getObjectModificationDate() {
-		return objectModificationDate;
+		return copyOf(objectModificationDate);
 	}
 
 	public void setObjectModificationDate(final Date objectModificationDate) {
-		this.objectModificationDate = objectModificationDate;
+		this.objectModificationDate = copyOf(objectModificationDate);
+	}
+
+	/**
+	 * Copies a Date so that this event never shares an instance with a caller; null stays null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
